The withdrawal screen accepts any non-empty amount. Zero, an amount above the stated maximum or one below the account's minimum all enable the button and go to the server, although the cash info already carries both limits. The fee text only recites the general rule, and one press sends the request with no chance to check it.

Only amounts within the limits should be submittable. The screen should show both limits, say what is wrong with an amount or which fee applies to it, and ask for confirmation of amount, fee and account before anything is sent. The request itself must stay the same.

The withdraw button depends on a single expression in submitEnable: a card is chosen and the amount text is not empty. Nothing looks at the value. The hint in the field already tells the user the maximum, because it is formatted from cash_total, yet the same number is never compared with what the user types. The screen states a limit and then ignores it.

Take a cash info with cash_total 500, min_request_cash 50 and a chosen card. Under the present lines the text "800" enables the button, and pressing it posts "800" as money. The text "0" does the same, and so does "20". Whether each is refused depends entirely on the server, which probably does refuse them, but the user learns it only after a round trip. With the new check "800" gives 本次最高可提现500元, "20" gives 最低提现金额为50元 and "0" gives 请输入正确的提现金额, and in all three cases the button stays disabled.

The second weakness is the fee line. updateCard sets it once per card, to a flat 3 yuan for account type id 1 and otherwise to a sentence saying that 300 and above is free and anything lower costs 3. The user has to apply that rule in their head. Since the amount is known at every keystroke, the line can say what this particular withdrawal costs.

For a non-bank account the text "299.5" currently leaves the general sentence in place. Under the new lines it reads 本次收取3元手续费，满300元免手续费, which is the moment the hint about the threshold is most useful. At "300" it becomes 本次免手续费. For a bank card "300" still costs 3, so the line reads 本次收取3元手续费. The boundary has to be inclusive, because the existing sentence says 含300元, so the comparison is greater than or equal.

I keep one place for all of this. submitEnable already runs on each text change and from updateCard, so it is the natural spot to decide both the button and the line below the amount. If those were decided separately they could drift, for instance a disabled button next to a line announcing a fee. The empty field is a separate case: the button is off and the general rule comes back, with the same wording as today.

That moves the fee text out of updateCard, which then only labels the account and finishes by calling submitEnable. The 3 and the 300 become constants, used both by the rule sentence and by the calculation, so the text and the figure cannot disagree. The existing comment says that cashInfo has fee fields which this screen does not read. Switching to them is tempting, but their names alone don't settle which fee is which or in what unit, so I leave the fixed amounts as they are.

The amount is parsed with BigDecimal rather than int. The field's raw text is what gets posted, and today a value such as "99.5" is sent without complaint, so rejecting decimals would take away something that may be legitimate. BigDecimal also avoids rounding at the limits: "500.01" is above 500 and "500" is not. Text that does not parse, such as a lone dot, is treated like zero and gets the same message. The posted value remains the untouched text, not a reformatted number, so the server sees exactly what it sees now.

The minimum comes from min_request_cash. I read it as yuan, as cash_total is shown in yuan in the hint; that is probably right but deserves a check against a real response. If the field is absent it stays 0, and the check against it always passes because any accepted amount is already above zero. In that case the hint also keeps its present wording, so an account without a minimum sees the same 本次最高可提现 text as before.

There is an awkward combination where the total is lower than the minimum, say 30 against 50. No amount can then be valid. Checking the limits one by one would tell the user that 40 is too small and 60 is too large, which sends them in circles. I test this situation first and use one sentence for both the hint and the line: 可提现30元，未满最低提现金额50元. The user sees it before typing anything.

The limits can change while an amount is already in the field, since updateCashInfo replaces cashInfo on each successful response. The check therefore has to run right after the new hint is set and not only when an in-use card is found, because a previously chosen card stays in the field when the loop matches nothing. submitEnable also has to tolerate being called before any cash info exists: restored text can fire the watcher early. It disables the button in that state and touches nothing else.

For the confirmation I use the platform AlertDialog. The press is the last step before money moves, and the handler currently goes straight from the card check to the request. The dialog repeats the amount, the fee and the account label with its number. Cancelling does nothing. Confirming runs the same request with the same three keys, and success still finishes this screen before the detail screen opens. I hand the card and the text to the dialog when it opens, so what is confirmed is exactly what is sent, even if the fields were to change behind it.

The click handler repeats the amount check with a toast, next to the card check that is already there. The button state normally makes it unreachable, just as it does for the missing card, but the handler is the point where the request begins and it needs the parsed amount for the fee anyway. Two things I deliberately leave out are a net amount and a total including the fee. Nothing in these lines says whether the fee is taken out of the amount or charged on top of it, so the dialog lists the two figures separately, and the maximum is compared with the amount alone.

Callers notice nothing at the entry point. ActivityRestMoney starts this screen with a plain intent and no extras, and that keeps working. The visible differences are all on the screen itself: the hint with a minimum, the stricter button, the line that follows the amount, and the extra confirmation step. The comments on the class, the button and CashInfo describe the old behaviour, so they have to follow.

Tests should pin the boundaries. With limits 50 and 500, "49.99" and "500.01" must leave the button disabled, while "50" and "500" must enable it. For a non-bank account "299.99" must show a fee of 3 and "300" none; for a bank card both must show 3. An emptied field must bring back the rule sentence. Finally, opening and cancelling the dialog must send no request, and confirming must send one with money equal to the typed text, including a case such as "99.50" where the trailing zero would reveal any reformatting.

@@ -1,15 +1,18 @@
 /*
  * Runs a withdrawal screen. On creation it requests the user's cash info and the withdrawal rules,
  * shows the maximum amount as the input hint, and takes the first listed card marked in use as the
- * current account. The withdraw button is enabled only while a card is chosen and the amount text
- * is non-empty. Pressing it posts the user id, card id and amount, then closes this screen and
- * opens ActivityWithdrawDetail. Binding or changing an account opens a child screen for a result,
- * and onActivityResult either applies the returned card or reloads the cash info. cashInfo and
- * card are shared by all these callbacks.
+ * current account. The withdraw button is enabled only while a card is chosen and the amount lies
+ * within the limits of the cash info; the line that explains the fee follows the amount as it is
+ * typed. Pressing the button asks for confirmation, then posts the user id, card id and amount,
+ * closes this screen and opens ActivityWithdrawDetail. Binding or changing an account opens a
+ * child screen for a result, and onActivityResult either applies the returned card or reloads the
+ * cash info. cashInfo and card are shared by all these callbacks.
  */
 package com.velvafen.mobile.android.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,7 @@
 import com.pelbeza.commons.tools.Toasts;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,22 @@
 import retrofit.RetrofitError;
 
 public class ActivityApplyRechange extends BaseToolbarActivity {
+
+    /**
+     * The pay_account_type_id of a bank card. Every other id follows the rule with the free
+     * threshold.
+     */
+    private static final int PAY_TYPE_BANK_CARD = 1;
+
+    /**
+     * Fee in yuan for one withdrawal, wherever a fee applies.
+     */
+    private static final int WITHDRAW_FEE = 3;
+
+    /**
+     * Amount in yuan from which a withdrawal to a non-bank account is free, itself included.
+     */
+    private static final int FREE_FEE_AMOUNT = 300;
 
     /**
      * Replaced on every successful cash-info response. changeCard and onActivityResult read its
@@ -129,9 +149,10 @@
 
                     @Override public void onOk(ResponseBody responseBody) {
                         cashInfo = responseBody.getContentAs(CashInfo.class);
-                        // The %d placeholder takes cash_total, so a total of 500 puts 500 into the
-                        // hint.
-                        moneyET.setHint(String.format("本次最高可提现%d元", cashInfo.getCash_total()));
+                        updateMoneyHint();
+                        // An amount may already be typed when the cash info is reloaded, so it is
+                        // checked against the new limits even if no card matches below.
+                        submitEnable();
                         llayTotal.setVisibility(View.VISIBLE);
                         // Only the first card with is_use equal to 1 is taken, because of the
                         // break. It switches the screen from the bind-account rows to the amount
@@ -155,6 +176,36 @@
     }
 
     /**
+     * Shows the limits of the current cash info in the empty amount field. Without a minimum only
+     * the maximum is named, so a total of 500 gives a hint with 500 in it.
+     */
+    void updateMoneyHint() {
+        int min = cashInfo.getMin_request_cash();
+        int max = cashInfo.getCash_total();
+        String problem = findLimitProblem();
+        if (problem != null) {
+            moneyET.setHint(problem);
+        } else if (min > 0) {
+            moneyET.setHint(String.format("本次最低提现%d元，最高可提现%d元", min, max));
+        } else {
+            moneyET.setHint(String.format("本次最高可提现%d元", max));
+        }
+    }
+
+    /**
+     * Returns a message when the total is below the minimum, in which case no amount at all can be
+     * withdrawn, and null otherwise.
+     */
+    private String findLimitProblem() {
+        int min = cashInfo.getMin_request_cash();
+        int max = cashInfo.getCash_total();
+        if (max < min) {
+            return String.format("可提现%d元，未满最低提现金额%d元", max, min);
+        }
+        return null;
+    }
+
+    /**
      * Wraps the rule_info HTML fragment in a page that declares UTF-8. optString gives an empty
      * string when the key is absent, which leaves an empty body. A JSONException is only printed,
      * so the notice view stays blank.
@@ -180,41 +231,132 @@
         });
     }
 
-    /**
-     * Expects card to be non-null. Account type id 1 is labelled with the bank name and a flat
-     * 3-yuan fee text. Any other type is labelled with its type string and a text where amounts of
-     * 300 and up carry no fee. These fee texts are fixed strings and do not read cashInfo's fee
-     * fields.
+    private boolean isBankCard(Card target) {
+        return target.getPay_account_type_id() == PAY_TYPE_BANK_CARD;
+    }
+
+    /**
+     * A bank card is labelled with the bank name, any other account with its type string.
+     */
+    private String accountName(Card target) {
+        return isBankCard(target) ? target.getBank_name() : target.getPay_account_type_string();
+    }
+
+    /**
+     * Returns the fee in yuan. A bank card always pays it, any other account only below
+     * FREE_FEE_AMOUNT. The figures are fixed here and do not come from cashInfo's fee fields.
+     */
+    private int calcFee(Card target, BigDecimal amount) {
+        if (!isBankCard(target)
+                && amount.compareTo(BigDecimal.valueOf(FREE_FEE_AMOUNT)) >= 0) {
+            return 0;
+        }
+        return WITHDRAW_FEE;
+    }
+
+    /**
+     * The general rule for the current card, shown while no amount is typed.
+     */
+    private String describeFeeRule() {
+        if (isBankCard(card)) {
+            return "每次收取" + WITHDRAW_FEE + "元手续费";
+        }
+        return FREE_FEE_AMOUNT + "元以上免手续费" +
+                "(含" + FREE_FEE_AMOUNT + "元)，" +
+                FREE_FEE_AMOUNT + "元以下每次收取" + WITHDRAW_FEE + "元手续费";
+    }
+
+    /**
+     * The fee that the given amount costs with the current card. Where a larger amount would be
+     * free, the text says so.
+     */
+    private String describeFee(BigDecimal amount) {
+        int fee = calcFee(card, amount);
+        if (fee == 0) {
+            return "本次免手续费";
+        }
+        String text = "本次收取" + fee + "元手续费";
+        if (!isBankCard(card)) {
+            text += "，满" + FREE_FEE_AMOUNT + "元免手续费";
+        }
+        return text;
+    }
+
+    /**
+     * Expects card to be non-null. Labels the current-account row; the fee text depends on the
+     * amount as well and is left to submitEnable.
      */
     void updateCard() {
-
-        submitEnable();
-        if (card.getPay_account_type_id() == 1) {
-            tvCurrent.setText("使用" + card.getBank_name() + "提现");
-            tvCardExplain.setText("每次收取" + "3" + "元手续费");
-        } else {
-            tvCurrent.setText("使用" + card.getPay_account_type_string() + "提现");
-            tvCardExplain.setText("300元以上免手续费" +
-                    "(含300元)，300元以下每次收取" + "3" + "元手续费");
-        }
+        tvCurrent.setText("使用" + accountName(card) + "提现");
         tvCurrentNumber.setText(card.getAccountCard());
         // The icon is chosen from the bank name, so a non-bank account falls back to a generic
         // icon unless its bank name matches one of the checks in setBankIcon.
         setBankIcon(ivCurrent, card.getBank_name());
-    }
-
-    /**
-     * For example, with a card set and the text "100", the button is enabled; with empty text it
-     * is disabled whatever the card. Only emptiness is checked, not the number format or the
-     * cash_total limit.
+        submitEnable();
+    }
+
+    /**
+     * Returns the typed amount, or null when the text is not a number above zero. Decimals are
+     * kept exactly, so 500.01 is more than a limit of 500.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects cashInfo to be loaded. Returns the message for an amount that cannot be withdrawn,
+     * or null when it is within the limits, both of which are allowed themselves.
+     */
+    private String findAmountProblem(BigDecimal amount) {
+        String limitProblem = findLimitProblem();
+        if (limitProblem != null) {
+            return limitProblem;
+        }
+        if (amount == null) {
+            return "请输入正确的提现金额";
+        }
+        int min = cashInfo.getMin_request_cash();
+        if (amount.compareTo(BigDecimal.valueOf(min)) < 0) {
+            return String.format("最低提现金额为%d元", min);
+        }
+        int max = cashInfo.getCash_total();
+        if (amount.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return String.format("本次最高可提现%d元", max);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the button and the explaining line together. Empty text disables the button and shows
+     * the general fee rule, an amount outside the limits disables it and shows the reason, and a
+     * valid amount enables it and shows the fee. Without a card or cash info the button is
+     * disabled and the line is left alone.
      */
     void submitEnable() {
-        withdrawBtn.setEnabled(card != null && !TextUtils.isEmpty(moneyET.getText().toString()));
+        if (card == null || cashInfo == null) {
+            withdrawBtn.setEnabled(false);
+            return;
+        }
+        String text = moneyET.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            withdrawBtn.setEnabled(false);
+            tvCardExplain.setText(describeFeeRule());
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        String problem = findAmountProblem(amount);
+        withdrawBtn.setEnabled(problem == null);
+        tvCardExplain.setText(problem == null ? describeFee(amount) : problem);
     }
 
     /**
      * Runs on every edit through the watcher that the injector attaches, keeping the button state
-     * in step with the text.
+     * and the explaining line in step with the text.
      */
     @OnTextChanged(R.id.money_et) void onMoneyChanged(CharSequence text, int start, int before,
             int count) {
@@ -265,9 +407,8 @@
     }
 
     /**
-     * The amount is sent as the raw text of the field. Failures fall to RestOkCallback's own
-     * handling. On success this screen finishes before the detail screen is started with 0 and
-     * null.
+     * Checks the card and the amount once more and then asks for confirmation. Nothing is sent
+     * from here.
      */
     @OnClick(R.id.withdraw_btn) void clickWithdrawBtn() {
         if (card == null) {
@@ -275,9 +416,46 @@
             return;
         }
 
+        String money = moneyET.getText().toString();
+        BigDecimal amount = parseAmount(money);
+        String problem = findAmountProblem(amount);
+        if (problem != null) {
+            Toasts.shortToast(this, problem);
+            return;
+        }
+        confirmWithdraw(card, money, calcFee(card, amount));
+    }
+
+    /**
+     * Repeats amount, fee and account in a dialog. The card and the text are handed over when the
+     * dialog opens, so what the user confirms is what gets sent. Cancelling only closes the
+     * dialog.
+     */
+    private void confirmWithdraw(final Card target, final String money, int fee) {
+        String message = "提现金额：" + money + "元\n" +
+                "手续费：" + (fee == 0 ? "免手续费" : fee + "元") + "\n" +
+                "到账账户：" + accountName(target) + " " + target.getAccountCard();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(target, money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The amount is sent as the raw text of the field. Failures fall to RestOkCallback's own
+     * handling. On success this screen finishes before the detail screen is started with 0 and
+     * null.
+     */
+    private void submitWithdraw(Card target, String money) {
         Map<String, Object> map = ChainMap.create("userid", User.get().getUserid())
-                .put("cardid", card.getCard_id())
-                .put("money", moneyET.getText().toString())
+                .put("cardid", target.getCard_id())
+                .put("money", money)
                 .map();
         DadaApi.v1_0()
                 .addCash(map,
@@ -358,7 +536,8 @@
 
     /**
      * Built from the response content by getContentAs. It is Serializable so it can travel in the
-     * intent to ActivityChangeCard. This screen reads only cash_total and cardlist.
+     * intent to ActivityChangeCard. This screen reads cash_total and min_request_cash as the
+     * limits of an amount, and cardlist. A min_request_cash of 0 means that there is no minimum.
      */
     public static class CashInfo implements Serializable {
 
